The gold-rain view gives no diagnostics at all. When the coins never appear, it cannot be told whether the animation ran, was cancelled, was started again by a second attach, or kept running after the view left the window. The same goes for whether the view was simply too small to show a coin, or whether the coin drawable had no size so a fallback size was used. Developers need the view to report these conditions in the system log. Size problems should be reported once rather than on every frame, and the animation's timing and callbacks must stay exactly as they are.

Today FlakeView does all its work silently. The constructor reads the intrinsic width of R.drawable.jinbi. If that width is zero or negative, it falls back to 30 dp converted with the display density. It then seeds thirty columns and start times, builds a 3000 ms linear ValueAnimator, and hands the caller's Animator.AnimatorListener to it. onAttachedToWindow calls mAnimator.start(). onDraw maps mProgress to a position for each coin, with the horizontal range being getWidth() - mCoinSize and the vertical path being getHeight() + mCoinSize. Nothing in this chain writes anything anywhere. When a user sees no rain, every one of these steps is a possible cause, and none of them leaves a trace.

The concrete blind spots follow from the code itself. The fallback size hides a drawable with no intrinsic width. On a density-2 screen that becomes 60 px coins without anyone knowing the asset was unusable. If the view is laid out narrower than a coin, say 40 px wide with 60 px coins, width in onDraw is -20. Every x becomes mColumn[i] * -20, between -20 and 0, so coins hang off the left edge. If the height is 0, path is 60 and y runs from -60 up to 0, so nothing is ever inside the view. Both cases look exactly like "the animation never ran".

The lifecycle is just as opaque. onAttachedToWindow starts the animator every time the view is attached. A second attach while it is still running calls start() on it again. There is no onDetachedFromWindow, so the animator keeps invalidating a detached view until its 3000 ms are up. The caller's listener gets onAnimationEnd either way, so from outside a cancelled or restarted rain is hard to tell apart from a normal one.

I want the view to report each of these facts with android.util.Log under one tag. The constructor warns when the intrinsic width is not positive and names the size actually used. A second listener logs start with the current view size and coin size, logs a cancel as a warning with the progress reached, and logs the end with the progress and whether the view is still shown. onAttachedToWindow warns before calling start() if the animator is already running. A new onDetachedFromWindow only calls super and warns if the animator is still running at that moment.

For the logging listener I use nineoldandroids' AnimatorListenerAdapter rather than implementing all four callbacks. Repeat is irrelevant for a single non-repeating run. I add it after the caller's listener, so the caller's callbacks keep their order and content. I also considered wrapping the caller's listener to log around its calls, but that changes which object is registered on mAnimator and mixes diagnostics into the caller's path. A separate listener keeps the two concerns apart and touches nothing Game_Fragment relies on. That fragment builds the view with an anonymous Animator.AnimatorListener, and that construction stays valid unchanged.

The detach hook does not cancel the animation. Cancelling would be a behaviour change: the caller's listener would see onAnimationCancel and the timing of its onAnimationEnd would move. The task asks only for diagnostics, so the warning just states that the animation keeps going after the view has left the window.

onDraw is the delicate spot because it runs on every frame, roughly sixty times a second for three seconds. A warning there must not repeat. I keep a boolean, mSizeWarned, that is set the first time width is negative or the height is not positive, and only then log the view size against the coin size. With the 40 px wide view and 60 px coins, the first frame logs "view 40x… is too small for 60 px coins" once, and later frames draw exactly as before. A normal 720x1280 view with 60 px coins gives width 660 and never trips the check. The drawing arithmetic and the skip condition on t stay untouched, so the set of coins drawn for a given mProgress is the same.

Edge cases: in the constructor getWidth() is still 0, so the size is logged in onAnimationStart, which runs inside start() during attach, usually before layout has happened. The logged 0x0 is then itself the useful clue. The fallback warning prints the raw intrinsic width, for example -1 for a colour-style drawable, together with the computed mCoinSize. The cancel and end messages read mProgress, which the update listener last set. A run that ends normally reports 1.0, and a cancelled run reports where it stopped. The constants FLAKE_COUNT, DURATION and FALL, and the public constructor signature, stay as they are. The only new members are the private tag, the private flag and the protected detach override.

A test should pin down three things. The caller's listener still gets exactly one onAnimationStart and one onAnimationEnd for an attach. A view smaller than a coin emits the size warning once across many draws, not once per frame. Attaching twice produces the "already running" warning without changing the number of callbacks the caller receives compared with today.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.pelvolix.daci.R;
 
@@ -18,6 +20,8 @@
  * the listener given to the constructor gets its start and end.
  */
 public class FlakeView extends View {
+
+	private static final String TAG = "FlakeView";
 
 	private static final int FLAKE_COUNT = 30;
 
@@ -38,11 +42,17 @@
 
 	private float mProgress;
 
+	/** Set once a too-small view size has been logged, so onDraw does not log it every frame. */
+	private boolean mSizeWarned;
+
 	public FlakeView(Context context, Animator.AnimatorListener listener) {
 		super(context);
 		mCoin = getResources().getDrawable(R.drawable.jinbi);
 		int size = mCoin.getIntrinsicWidth();
 		mCoinSize = size > 0 ? size : (int) (30 * getResources().getDisplayMetrics().density);
+		if (size <= 0) {
+			Log.w(TAG, "R.drawable.jinbi has no intrinsic width (" + size + "), using " + mCoinSize + " px coins");
+		}
 		Random random = new Random();
 		for (int i = 0; i < FLAKE_COUNT; i++) {
 			mColumn[i] = random.nextFloat();
@@ -59,12 +69,40 @@
 			}
 		});
 		mAnimator.addListener(listener);
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "gold rain started: " + FLAKE_COUNT + " coins over " + DURATION + " ms, view "
+						+ getWidth() + "x" + getHeight() + ", coin " + mCoinSize + " px");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "gold rain cancelled at progress " + mProgress);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "gold rain ended at progress " + mProgress + (isShown() ? "" : ", view not shown"));
+			}
+		});
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAnimator.isRunning()) {
+			Log.w(TAG, "attached again while running at progress " + mProgress + ", calling start() again");
+		}
 		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator.isRunning()) {
+			Log.w(TAG, "detached while running at progress " + mProgress + "; the animation keeps going off screen");
+		}
 	}
 
 	@Override
@@ -72,6 +110,10 @@
 		super.onDraw(canvas);
 		int width = getWidth() - mCoinSize;
 		int path = getHeight() + mCoinSize;
+		if ((width < 0 || getHeight() <= 0) && !mSizeWarned) {
+			mSizeWarned = true;
+			Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is too small for " + mCoinSize + " px coins");
+		}
 		for (int i = 0; i < FLAKE_COUNT; i++) {
 			float t = (mProgress - mStart[i]) / FALL;
 			if (t <= 0 || t >= 1) {
